TaskTrace's serializer repeats the position of each statistic as bare numbers: in the descriptor size, the order of names and child serializers, the decode branches, the encode calls and the presence bits of the mask constructor. Nothing ties them together, so adding a statistic means matching all of them by hand, and a slip compiles and can silently lose or swap a value. The layout should be stated once and everything else should follow from it. Encoded output, decoding results, the error for unknown elements, the public constructors and the shared serializer instance must stay as they are.

The serializer for TaskTrace works correctly today, but its knowledge of the layout is scattered. Taking toolCalls as the example, its place as the third element appears as the number 2 in a decode condition, again in the decode call beneath it, and twice more in serialize. Its presence bit appears as 4 in deserialize and again in the mask constructor. On top of these six literals, the place is implied by the order of the addElement calls and by the order of slots in the childSerializers array.

Nothing checks that these agree. Three of the four statistics are Integer, so the type system gives little help in telling llmCalls, toolCalls and iterations apart. The element count, 4, is one more number in the descriptor's construction that has to follow along whenever the set of statistics changes.

The presence mask is where a slip would be quietest. Suppose the branch for index 1 set bit 4 instead of bit 2. Input with only llmCalls equal to 3 would decode the 3 properly, then reach the constructor with a mask of 4. The constructor sees that seen & 2 is zero and stores null in llmCalls. No exception is raised, and the value is simply gone. The present numbers are right, so this is no existing bug, but it is exactly the mistake the present shape invites.

I want one definition of the positions, and I put it in TaskTrace itself rather than inside $serializer. The mask constructor belongs to the outer class and depends on the same layout as the nested serializer, so the outer class is the natural common owner. Private int constants do the job: they are compile-time constants, so they can serve as switch labels, and they carry no initialization-order risk even though $serializer creates its INSTANCE and descriptor in static initializers.

The presence bits should not become a second set of constants. A bit is always 1 shifted left by the element's position, so I derive it from the index in a small helper and let a companion check test a mask against it. For the four positions this yields 1, 2, 4 and 8, the very values used now. That matters because the mask constructor is public, and anything passing a mask to it must keep getting the same object.

Naming the numbers alone would leave two places ordered by convention: the name registrations and the child serializer array. I fill arrays by index there instead. The names go into a String array slot by slot and are then registered in array order, each still optional. childSerializers likewise assigns each nullable serializer to its named slot. The descriptor receives the same names in the same order, and the returned array holds the same kinds of serializer in the same slots.

An enum of elements, or a table of objects pairing name, serializer and accessor, would be a more ambitious design. I decide against it. It would need a generic way to collect decoded values of Long and Integer before the constructor runs, which means more casts and an indirection out of proportion to four fields. Indexes are also what the serialization interfaces take as arguments, so integer constants fit the calls directly.

In deserialize, the chain of conditions becomes a switch over the index constants. Each branch only decodes its own value, handing the previous one back to the decoder as it does now. The presence bit is then recorded once after the switch, computed from the same index that chose the branch, so value and bit can no longer drift apart. The boolean that ran the loop is unnecessary once the loop tests the index against -1 directly.

The unexpected cases keep their behaviour. An index that is neither -1 nor one of the four positions goes to UnknownFieldErrors and then to the return of null that follows it, before any bit is set for it. An empty object gives -1 at once and a mask of 0, so all four fields are null. An element that occurs twice keeps the later decoded value, and setting its bit a second time changes nothing.

Take input holding llmCalls equal to 3 and iterations equal to 2. Under the present lines the first matches index 1 and adds 2, the second falls to the last branch for index 3 and adds 8, and the constructor receives 10. Under the new lines the switch selects the same two decode calls, and the shifts 1 << 1 and 1 << 3 again add up to 10. In both cases totalDurationMs and toolCalls end as null while the other two keep 3 and 2.

serialize repeats the same condition four times, with the index written twice in each. I move that rule into one private helper which takes the index, the serializer and the value, asks shouldEncodeElementDefault first, and encodes when the format wants defaults or the value is not null. For a trace with only llmCalls set to 3, a format that declines defaults gets a single write at index 1 before and after; one that wants them gets all four elements, in positions 0 to 3. The helper accepts a SerializationStrategy because that is the type the encoder call asks for, which needs one import.

Compatibility outside this class rests on a few fixed points. TaskListItem reads and writes its trace through TaskTrace.$serializer.INSTANCE, and TaskDetailViewModel constructs a TaskTrace directly, so INSTANCE and both public constructors keep their signatures. The constants and the mask helpers are private and add nothing for callers to depend on. Formats that identify elements by position rather than by name make the numbers themselves part of stored data, so the comment beside the constants says that a new statistic belongs at the end.

The result does not make every omission impossible. Someone adding a statistic still has to write a decode branch, an encode call and a constructor assignment. What disappears is the need to keep separate numbers in agreement while doing so. The -1 that ends decoding stays a literal with its comment, since it comes from the decoder's contract and is not part of this layout.

Tests should pin the outward shape rather than the constants. I would check the four descriptor names by position, that each is optional, and that the count is 4. I would round-trip a trace with four different values, which exposes any swap between the Integer fields, along with an empty trace and one holding only llmCalls and iterations, each with default encoding on and off. Calling the mask constructor with all arguments set and each mask from 0 to 15 covers every combination of presence bits cheaply, and a decoder that returns index 4 should still end in the unknown-field error.

@@ -10,6 +10,7 @@
 package ai.today.cloud.repository;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,6 +35,29 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Element layout: the one definition of each statistic's position. The descriptor, the child
+    // serializers, decoding, encoding and the presence mask all follow from it. Formats that store
+    // positions instead of names rest on these values, so a new statistic goes at the end.
+    private static final int TOTAL_DURATION_INDEX = 0;
+    private static final int LLM_CALLS_INDEX = 1;
+    private static final int TOOL_CALLS_INDEX = 2;
+    private static final int ITERATIONS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * Returns the mask bit that marks the element at the given index as read.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Tells whether the mask marks the element at the given index as read.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & presenceBit(index)) != 0;
+    }
+
     /** 总耗时 ms。 */
     public final Long totalDurationMs;
     /** LLM 调用数。 */
@@ -54,22 +78,25 @@
     }
 
     /**
-     * Serializer for TaskTrace; element indexes 0 to 3 follow field order and are shared by the
-     * descriptor, childSerializers, deserialize and serialize.
+     * Serializer for TaskTrace; element positions come from the index constants of TaskTrace,
+     * which the descriptor, childSerializers, deserialize and serialize all use.
      */
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
 
         public static final $serializer INSTANCE = new $serializer();
-        private static final PluginGeneratedSerialDescriptor $$serialDesc = new PluginGeneratedSerialDescriptor("ai.today.cloud.repository.TaskTrace", INSTANCE, 4);
+        private static final PluginGeneratedSerialDescriptor $$serialDesc = new PluginGeneratedSerialDescriptor("ai.today.cloud.repository.TaskTrace", INSTANCE, ELEMENT_COUNT);
 
         @Override
         public final KSerializer[] childSerializers() {
             // Every element is nullable, so each slot wraps the long or int serializer to allow
             // null.
-            KSerializer nullable = NullableSerializers.nullable(LongSerializer.INSTANCE);
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{nullable, NullableSerializers.nullable(intSerializer), NullableSerializers.nullable(intSerializer), NullableSerializers.nullable(intSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TOTAL_DURATION_INDEX] = NullableSerializers.nullable(LongSerializer.INSTANCE);
+            serializers[LLM_CALLS_INDEX] = NullableSerializers.nullable(IntSerializer.INSTANCE);
+            serializers[TOOL_CALLS_INDEX] = NullableSerializers.nullable(IntSerializer.INSTANCE);
+            serializers[ITERATIONS_INDEX] = NullableSerializers.nullable(IntSerializer.INSTANCE);
+            return serializers;
         }
 
         private $serializer() {
@@ -78,10 +105,16 @@
         static {
             // Every element is registered as optional, which is why decoding never demands any
             // field.
-            $$serialDesc.addElement("totalDurationMs", true);
-            $$serialDesc.addElement("llmCalls", true);
-            $$serialDesc.addElement("toolCalls", true);
-            $$serialDesc.addElement("iterations", true);
+            // addElement assigns positions in call order, so the names are first put in their
+            // slots and then registered from the first slot to the last.
+            String[] names = new String[ELEMENT_COUNT];
+            names[TOTAL_DURATION_INDEX] = "totalDurationMs";
+            names[LLM_CALLS_INDEX] = "llmCalls";
+            names[TOOL_CALLS_INDEX] = "toolCalls";
+            names[ITERATIONS_INDEX] = "iterations";
+            for (String name : names) {
+                $$serialDesc.addElement(name, true);
+            }
         }
 
         @Override
@@ -94,33 +127,32 @@
             Integer llmCalls = null;
             Integer toolCalls = null;
             Integer iterations = null;
-            boolean reading = true;
-            // seen gains bit 1 << i for each element index i read; input with only llmCalls and
+            // seen gains the presence bit of each element read; input with only llmCalls and
             // iterations gives 2 + 8 = 10.
             int seen = 0;
-            while (reading) {
-                // Elements arrive in input order; -1 ends the loop.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    totalDurationMs = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, totalDurationMs);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    llmCalls = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, llmCalls);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    toolCalls = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, toolCalls);
-                    seen |= 4;
-                } else {
-                    // Indexes beyond 3 go to UnknownFieldErrors rather than being skipped.
-                    if (decodeElementIndex != 3) {
-                        UnknownFieldErrors.throwUnknownFieldException(decodeElementIndex);
+            // Elements arrive in input order; -1 ends the loop.
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                switch (index) {
+                    case TOTAL_DURATION_INDEX:
+                        totalDurationMs = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, totalDurationMs);
+                        break;
+                    case LLM_CALLS_INDEX:
+                        llmCalls = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, llmCalls);
+                        break;
+                    case TOOL_CALLS_INDEX:
+                        toolCalls = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, toolCalls);
+                        break;
+                    case ITERATIONS_INDEX:
+                        iterations = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, iterations);
+                        break;
+                    default:
+                        // Any other index goes to UnknownFieldErrors rather than being skipped.
+                        UnknownFieldErrors.throwUnknownFieldException(index);
                         return null;
-                    }
-                    iterations = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, iterations);
-                    seen |= 8;
                 }
+                seen |= presenceBit(index);
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
             // The structure is closed only after every element has been consumed, and before the
             // object is built.
@@ -129,28 +161,25 @@
             return new TaskTrace(seen, totalDurationMs, llmCalls, toolCalls, iterations);
         }
 
+        /**
+         * Writes one element, skipping a null value unless shouldEncodeElementDefault says the
+         * format wants defaults; an omitted field decodes back to null, so the value survives a
+         * round trip.
+         */
+        private static void encodeOptionalElement(CompositeEncoder output, int index, SerializationStrategy serializer, Object value) {
+            if (output.shouldEncodeElementDefault($$serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement($$serialDesc, index, serializer, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, TaskTrace taskTrace) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             SerialDescriptor serialDescriptor = $$serialDesc;
-            Integer iterations = taskTrace.iterations;
-            Integer toolCalls = taskTrace.toolCalls;
-            Integer llmCalls = taskTrace.llmCalls;
-            Long totalDurationMs = taskTrace.totalDurationMs;
-            // Each null field is skipped unless shouldEncodeElementDefault says the format wants
-            // defaults; an omitted field decodes back to null, so the value survives a round trip.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || totalDurationMs != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, totalDurationMs);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || llmCalls != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, llmCalls);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || toolCalls != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, toolCalls);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || iterations != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, iterations);
-            }
+            encodeOptionalElement(beginStructure, TOTAL_DURATION_INDEX, LongSerializer.INSTANCE, taskTrace.totalDurationMs);
+            encodeOptionalElement(beginStructure, LLM_CALLS_INDEX, IntSerializer.INSTANCE, taskTrace.llmCalls);
+            encodeOptionalElement(beginStructure, TOOL_CALLS_INDEX, IntSerializer.INSTANCE, taskTrace.toolCalls);
+            encodeOptionalElement(beginStructure, ITERATIONS_INDEX, IntSerializer.INSTANCE, taskTrace.iterations);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -224,26 +253,10 @@
      * of the argument, so with seen = 10 only llmCalls and iterations keep their decoded values.
      */
     public TaskTrace(int seen, Long totalDurationMs, Integer llmCalls, Integer toolCalls, Integer iterations) {
-        if ((seen & 1) == 0) {
-            this.totalDurationMs = null;
-        } else {
-            this.totalDurationMs = totalDurationMs;
-        }
-        if ((seen & 2) == 0) {
-            this.llmCalls = null;
-        } else {
-            this.llmCalls = llmCalls;
-        }
-        if ((seen & 4) == 0) {
-            this.toolCalls = null;
-        } else {
-            this.toolCalls = toolCalls;
-        }
-        if ((seen & 8) == 0) {
-            this.iterations = null;
-        } else {
-            this.iterations = iterations;
-        }
+        this.totalDurationMs = isPresent(seen, TOTAL_DURATION_INDEX) ? totalDurationMs : null;
+        this.llmCalls = isPresent(seen, LLM_CALLS_INDEX) ? llmCalls : null;
+        this.toolCalls = isPresent(seen, TOOL_CALLS_INDEX) ? toolCalls : null;
+        this.iterations = isPresent(seen, ITERATIONS_INDEX) ? iterations : null;
     }
 
     public static final class Companion {
